When the car list scrolls, rows are reused while their car images are still loading. The image request for the entry a row showed before is never stopped. If it finishes late, it replaces the picture of the entry the row shows now, so a driver's row can show someone else's car. Each row should only ever show the image of its own entry.

In `getView`, each bind resets the row's `ImageView` to `R.drawable.user`. It then builds the URL from `IP.CARIMAGE` and `getBigImg()` and calls `imageLoader.get(Imageurl, listener)`. The listener comes from `ImageLoader.getImageListener` and is tied to `viewHolder.carimage`. The `ImageContainer` that `get` returns is thrown away. Once the call is made, nothing can detach that listener from the view. The placeholder reset covers the gap while the new image loads, but it does nothing about a slow response from an earlier bind of the same recycled view.

Take an example. A row is bound for an entry whose `getBigImg()` is "a.jpg", so a request goes out for `IP.CARIMAGE` + "a.jpg". Before it returns, the user scrolls and the same view is rebound to an entry with "b.jpg". Now two requests point at one `ImageView`. If "b.jpg" arrives first and "a.jpg" second, the row ends up showing car "a.jpg" next to the length and weight of the other entry. The final picture depends on network timing, not on the data.

Volley already has the hook for this. `get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on it removes that listener from the in-flight batch, so a cancelled container never reaches the view. I keep the container in the `ViewHolder`, which already holds the row's per-view state. On every bind I cancel whatever the holder still holds before starting the new request, then store the new container. The code suggests two alternatives. One is to put the URL in the view's tag and have a hand-written listener compare it on arrival. That would mean dropping `getImageListener` and rewriting its default and error handling, and the stale request would still run for nothing. The other is Volley's `NetworkImageView`, which needs a layout change outside this class. Cancelling through the container keeps the existing listener and its `R.drawable.user` and `R.drawable.audit_fail` behaviour exactly as they are.

Edge cases. On a freshly inflated row the holder's container is null, so there is nothing to cancel. If the earlier request was served from the `BitmapCache` or has already completed, `cancelRequest()` finds nothing in flight and does nothing. If the new entry has the same URL as the old one, cancelling and requesting again is still correct: Volley batches by cache key, so at worst the request is issued once more. `getView` runs on the main thread, where Volley delivers responses, so the cancel cannot race a delivery. No caller-visible API changes. The constructor, `getCount`, `getItem` and the row texts stay as they are.

A test should bind one recycled view to an entry with a slow image and then to a second entry. It should let the first response arrive after the second, and assert that the view holds the second bitmap. A second check is that a failed response for a cancelled request does not put `R.drawable.audit_fail` on the reused row.

@@ -83,12 +83,19 @@
         // Reset to the placeholder first so a recycled row does not show the previous entry's car
         // while the new image loads.
         viewHolder.carimage.setImageResource(R.drawable.user);
+        // A recycled row may still be waiting for the image of the entry it showed before. Cancel
+        // that request so a late response (or its failure image) cannot replace this entry's car.
+        if (viewHolder.imageRequest != null) {
+            viewHolder.imageRequest.cancelRequest();
+            viewHolder.imageRequest = null;
+        }
         String Imageurl=IP.CARIMAGE + carList.get(position).getBigImg();
         // The listener shows R.drawable.user as the default and R.drawable.audit_fail if the
         // request fails.
         ImageLoader.ImageListener listener= ImageLoader.getImageListener(viewHolder.carimage,
                 R.drawable.user,R.drawable.audit_fail);
-        imageLoader.get(Imageurl, listener);
+        // Keep the container so this request can be cancelled when the row is reused.
+        viewHolder.imageRequest = imageLoader.get(Imageurl, listener);
         // Joining with a string hands setText text rather than a number; a plain int would be
         // treated as a resource id.
         viewHolder.carweight.setText("" + carList.get(position).getWeight());
@@ -101,5 +108,7 @@
         public ImageView carimage;
         public TextView carlength;
         public TextView carweight;
+        /** The image request started for the entry this row currently shows, or null. */
+        public ImageLoader.ImageContainer imageRequest;
     }
 }
